The time-and-location step applies coupons only halfway. The view model sums the chosen services at full price, so the total shown next to an accepted coupon never includes the discount. If a customer checks two codes quickly, whichever answer arrives last decides the coupon sent with the reservation, even when it belongs to the older code. Once a coupon is accepted, there is also no way to take it off again. The view model should keep one current coupon, offer a payable total that follows the services and that coupon, and allow removing the coupon.

Today the view model keeps coupon state only inside the shared ReservationModel. checkCoupon creates a fresh MutableLiveData and subscribes to the coupon call. On success it passes the response to that LiveData. A true status copies the discount and coupon id into reservationModel, and any other status writes 0 to both. sendRequest later reads coupon_id and coupon_percentage back out of the model. Nothing else in the class knows a coupon exists. getTotalPrice sums the effective price of each reserved service and never looks at the coupon.

That leaves three gaps. First, no single place computes what the customer actually pays. The fragment that shows the total takes getTotalPrice, which is the undiscounted sum, and any discount arithmetic has to be redone in the UI, away from the model that sendRequest sends. Take two services, "100" with "0.00" and "200" with "150". getTotalPrice gives 250. If a coupon with a discount of 20 is accepted, the reservation goes out with percentage 20, but the view model still reports 250.

Second, the coupon that wins is the coupon whose answer arrives last, not the one the customer asked for last. The sendRequest comment says as much: the id and percentage are whatever the last answered checkCoupon stored. Suppose a customer checks code A, which is worth 10, then quickly checks code B, which is worth 20. If B's answer arrives first and A's arrives second, the model ends with A's 10 percent and A's id. The screen, which probably reacts to the latest LiveData it observed, may show B as applied while the reservation carries A. Each call runs on the io scheduler and nothing orders the answers, so this is a real race.

Third, a coupon cannot be taken back. Checking an invalid code happens to reset the model to 0, but that is a side effect of a failed check, not an action a user can take on purpose.

I want the view model to own the applied coupon as observable state, and to derive the payable total from that state and the reserved services. I will give it a MutableLiveData<Double> holding the applied percentage. It mirrors what is written into reservationModel and holds no value until a check answers. No value counts as no discount. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure which lifecycle version the project uses, and setValue in a field initialiser would tie construction to the main thread. Leaving it empty and treating null as 0 avoids both problems.

The payable total is a MediatorLiveData built lazily the first time it is asked for. It has two sources: dataBaseRepo.reservedServices(), the same query the fragment already observes, and the applied-percentage LiveData. When either changes, a private method recomputes the total with getTotalPrice over the last service list it saw, then reduces the result by the percentage. Before the first service list arrives it does nothing, so the total stays empty rather than reporting a misleading 0. Building it lazily means a ViewModel whose fragment never asks for the total never registers a second observer on the database LiveData. Because MediatorLiveData only listens while it has an active observer, it needs no cleanup in onCleared.

The discount arithmetic gets its own public method so that it can be tested without LiveData. It bounds the percentage to the range 0 to 100 and returns totalPrice minus totalPrice times the bounded percentage over 100. With the example above, 250 and 20 give 200, 250 and 0 give 250, and a percentage of 120 gives 0 instead of a negative price. I treat the server's discount as a percentage because the model field is named coupon_percentage. That reading is probably right, but it needs checking against what the coupon endpoint returns. I read the discount into a double. It is passed to the same setter as the literal 0, so it is numeric, and both a primitive and a boxed number convert by assignment.

I could have changed getTotalPrice itself to subtract the coupon. It is public, though, and the fragment already calls it with the reserved services and probably uses the value as the undiscounted subtotal. Silently changing what it returns would change what that caller gets today. So getTotalPrice keeps its contract and the new total is built on top of it. That also means its failure modes carry over unchanged: a null discounted price still throws a NullPointerException and a non-numeric price still throws a NumberFormatException, now from inside the mediator's callback rather than from the fragment's own call.

For the race I use a plain counter of coupon checks. Each checkCoupon call increments it and captures its own number. In onSuccess, the response is still delivered to the LiveData that call returned, so every caller keeps getting exactly the response it gets today. Only the write to reservationModel and to the applied percentage is skipped when the captured number is no longer the latest. Replaying the A-then-B example: A takes number 1 and B takes number 2. B answers first and applies 20. A answers later, sees that 1 is not 2, and leaves the coupon alone, so the reservation carries B.

Disposing the earlier subscription would be the obvious alternative, but it would leave the earlier call's LiveData empty forever. A caller still observing it would wait indefinitely, which is a visible change in behaviour. A plain int is enough for the counter because checkCoupon is called from the fragment on the main thread, and onSuccess runs on the main thread through observeOn.

Removing a coupon is a public method that also bumps the counter, so a check still in flight cannot bring the coupon back when it answers. It then clears the coupon the same way a false status does: it writes 0 to coupon_percentage and coupon_id in the model and sets the applied percentage to 0. That clearing step is a shared private helper so that the false-status branch and removal cannot drift apart. Like setAddress, it touches LiveData with setValue, so its comment says it must run on the main thread.

Several comments need mending. The onSuccess comment that describes the true and false branches now has to mention that a superseded answer changes nothing, while a failed check still leaves the model as it is, because onError stays untouched. The sendRequest description of where the coupon comes from changes from "the last answered checkCoupon" to the most recently started check that has answered, or no coupon after removal. The import list gains MediatorLiveData. The fields get short comments explaining the counter and the lazily built total.

Nothing existing changes shape. getAddressMutable, getReservationModel, reservedServices, getTotalPrice, savedLocations, getCity, sendRequest, clearDataBase and onCleared keep their signatures and results. checkCoupon still returns a new LiveData per call and still fills it with every answer, including failures wrapped by new BaseResponse<>(e). The request body that sendRequest builds is unchanged; only which coupon ends up in the model differs, and only in the race case. When clearDataBase empties the reserved services, the mediator sees the empty list and reports 0 for anyone observing it.

A test should pin down the discount method: 250 with 20 gives 200, 250 with 0 gives 250, and values outside 0 to 100 are bounded. With an instant-executor rule and a stubbed coupon call, it should check that the later of two overlapping checks decides reservationModel's coupon_id regardless of answer order, and that both returned LiveData instances still receive their responses. It should also check that removal after an accepted coupon leaves coupon_id and coupon_percentage at 0 and brings the payable total back to getTotalPrice. Finally, it should check that a removal made while a check is pending is not undone when that check answers.

@@ -10,6 +10,7 @@
 package com.cyrilio.mutakamil.ui.fragments.reserveFragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +50,24 @@
     private DataBaseRepo dataBaseRepo = DataBaseRepo.dataBaseRepoInstance();
     private MutableLiveData<String> addressMutable = new MutableLiveData<>();
     private ReservationModel reservationModel = new ReservationModel();
+    /**
+     * The discount percentage of the coupon currently applied to this reservation, mirroring the
+     * coupon stored in reservationModel. It holds no value until a coupon check answers, which
+     * counts as no discount.
+     */
+    private MutableLiveData<Double> appliedCouponPercentage = new MutableLiveData<>();
+    /**
+     * Built on first use by getPayableTotal and fed by the reserved services and the applied
+     * coupon.
+     */
+    private MediatorLiveData<Double> payableTotal;
+    private List<SubDepartment> latestReservedServices;
+    /**
+     * Incremented by every checkCoupon and removeCoupon call. Only the answer to the most recent
+     * check may change the applied coupon, so an older check that answers late cannot overwrite a
+     * newer one.
+     */
+    private int latestCouponCheck = 0;
 
     public LiveData<String> getAddressMutable() {
         return addressMutable;
@@ -56,6 +75,31 @@
 
     public ReservationModel getReservationModel() {
         return reservationModel;
+    }
+
+    /**
+     * The discount percentage of the applied coupon, or no value while no coupon check has
+     * answered yet.
+     */
+    public LiveData<Double> getAppliedCouponPercentage() {
+        return appliedCouponPercentage;
+    }
+
+    /**
+     * The price the customer pays: the sum from getTotalPrice reduced by the applied coupon's
+     * percentage. It is recomputed on the main thread whenever the reserved services change or a
+     * coupon is applied or removed, and holds no value until the reserved services first load.
+     */
+    public LiveData<Double> getPayableTotal() {
+        if (payableTotal == null) {
+            payableTotal = new MediatorLiveData<>();
+            payableTotal.addSource(dataBaseRepo.reservedServices(), services -> {
+                latestReservedServices = services;
+                updatePayableTotal();
+            });
+            payableTotal.addSource(appliedCouponPercentage, percentage -> updatePayableTotal());
+        }
+        return payableTotal;
     }
 
     /**
@@ -99,6 +143,25 @@
     }
 
     /**
+     * Reduces totalPrice by the given percentage. A percentage below 0 counts as 0 and one above
+     * 100 as 100, so the result stays between 0 and totalPrice. For example, 250 with 20 gives
+     * 200 and 250 with 0 gives 250.
+     */
+    public double applyDiscount(double totalPrice, double percentage) {
+        double boundedPercentage = Math.max(0, Math.min(100, percentage));
+        return totalPrice - totalPrice * boundedPercentage / 100;
+    }
+
+    private void updatePayableTotal() {
+        if (payableTotal == null || latestReservedServices == null) {
+            return;
+        }
+        Double percentage = appliedCouponPercentage.getValue();
+        payableTotal.setValue(applyDiscount(getTotalPrice(latestReservedServices),
+                percentage == null ? 0 : percentage));
+    }
+
+    /**
      * Uses userToken as set at the moment of this call. If setUserToken has not run yet, a null
      * token is passed on.
      */
@@ -110,6 +173,8 @@
         // A new LiveData is made on every call, so callers must observe the instance they get
         // back. It stays empty until the server answers.
         MutableLiveData<BaseResponse<CouponModel>> couponData = new MutableLiveData<>();
+        // Remembers which check this is, so that a later check or a removal supersedes its answer.
+        final int checkNumber = ++latestCouponCheck;
 
         RetrofitClass.getRetrofitInstance().checkCoupon(couponCode)
                 .subscribeOn(Schedulers.io())
@@ -125,14 +190,20 @@
                     @Override
                     public void onSuccess(BaseResponse<CouponModel> couponModelBaseResponse) {
                         couponData.setValue(couponModelBaseResponse);
+                        if (checkNumber != latestCouponCheck) {
+                            // A newer check or a removal came after this one; it decides the
+                            // coupon, so this answer only reaches its own LiveData.
+                            return;
+                        }
                         // A true status stores the coupon and a false one clears any earlier
                         // coupon. A failed check leaves the model as it is.
                         if (couponModelBaseResponse.getStatus().equals(true)) {
+                            double percentage = couponModelBaseResponse.getData().getDiscount();
                             reservationModel.setCoupon_percentage(couponModelBaseResponse.getData().getDiscount());
                             reservationModel.setCoupon_id(couponModelBaseResponse.getData().getCouponId());
+                            appliedCouponPercentage.setValue(percentage);
                         } else {
-                            reservationModel.setCoupon_percentage(0);
-                            reservationModel.setCoupon_id(0);
+                            clearAppliedCoupon();
                         }
                     }
 
@@ -148,9 +219,27 @@
     }
 
     /**
+     * Removes the applied coupon, so the next sendRequest carries no coupon and the payable total
+     * returns to the full price. A coupon check still waiting for an answer no longer changes the
+     * coupon when it answers. This must be called on the main thread because it uses
+     * LiveData.setValue.
+     */
+    public void removeCoupon() {
+        latestCouponCheck++;
+        clearAppliedCoupon();
+    }
+
+    private void clearAppliedCoupon() {
+        reservationModel.setCoupon_percentage(0);
+        reservationModel.setCoupon_id(0);
+        appliedCouponPercentage.setValue(0.0);
+    }
+
+    /**
      * The address comes from the field set by setAddress, and everything else comes from
-     * reservationModel. The coupon id and percentage are whatever the last answered checkCoupon
-     * stored. The date passes through DateTimeUtils.toEnNumbers before sending.
+     * reservationModel. The coupon id and percentage are whatever the most recently started
+     * checkCoupon stored when it answered, or none after removeCoupon. The date passes through
+     * DateTimeUtils.toEnNumbers before sending.
      */
     public LiveData<BaseResponse<ReservationResponse>> sendRequest() {
         // As in checkCoupon, each call returns its own LiveData, which holds nothing until the
